The value-handling half of the int param is harder to read than what it does. In dispose, createRef, getValue, setValue and setValueInternal, the real work sits in the else branch of a hand-written assertion check. setValue and setValueInternal also apply limits that no int can exceed, and setValueInternal buries listener notification several levels deep.

Please simplify these methods and onValueChange so the preconditions are short and the work reads straight down. Behaviour must stay the same with assertions on or off, including notification order and arguments. Listener registration and removal are out of scope.

The value methods here do very little, yet each one is wrapped in the same frame. A condition joins !assertionsDisabled to a check, the true branch throws a bare AssertionError, and everything the method is for lives in an else block. For getValue that means a whole if/else around a single return of the field.

The cost shows most in setValueInternal. It opens with three such branches chained by else if, then an else, then the comparison with the current value, then a null test on listenersMap, then a null test on the looked-up listeners. The one call that tells anybody about the change sits four blocks deep. A reader has to hold all of that to see a simple sequence: store, run the hook, notify.

Java already has a statement for exactly this frame. An assert evaluates its condition only when assertions are enabled for the class, and throws an AssertionError with no message when the condition is false. That is what the present branches spell out by hand, so I can state each precondition in one line and let the body follow at the method's own level.

The laziness matters and rules out one tempting alternative. A small helper taking a boolean would shorten the code too, but its argument would be computed on every call, so isModifiable or isFrozen would run in production where today they do not. getValue is probably called often enough that I do not want extra work there, and I do not want to rely on those methods being free of side effects. The assert statement keeps the evaluation conditional.

I keep Checks.check around the conditions that have it now. It presumably hands its argument back, but it may also serve as a place to hang a breakpoint or a report, and this work has no reason to bypass it for a check that can fail. setValue is the odd one out: it tests isModifiable directly, without Checks.check, and I preserve that difference instead of quietly evening it out.

The limits are a separate piece of noise. setValue passes Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) onward, and for an int that expression is always the value itself. Take Integer.MIN_VALUE: the inner max gives Integer.MIN_VALUE and the outer min gives it again. Take 42: both calls return 42. Passing value directly gives the same result for every possible argument.

The first two branches of setValueInternal are the same idea in assertion form. They ask whether an int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and both comparisons are true for every int. They can only matter if Checks.check returns false for a true argument, which would make every other guard here meaningless as well. I drop them, and leave the modifiable check, which is the only one of the three that can tell a good call from a bad one. A quick look at Checks.check to confirm it does nothing surprising with true is still worthwhile.

For the notification I move the lookup and the fire call into a private method beside onValueChange. Flattening the guards alone would still leave two nested null tests inside the comparison. With the lookup folded into one expression, there is a single question left, whether this param has listeners, and setValueInternal reads as the sequence it is. Being private, the method adds nothing that a subclass could override or a caller could reach.

Its arguments need some care. Today the fire call passes the local value, not the field. Those can differ: onValueChange is protected and runs between the store and the notification, so an override may set the param again. If the new method read this.value, the outer notification would report the nested result. So it takes both the new and the old value as parameters, and a short comment says why.

A worked case: the field holds 5 and setValue(8) is called on a modifiable param. Under the present lines the clamp yields 8, the three checks pass, oldValue becomes 5, the field becomes 8, onValueChange(5) runs, and any listeners get a ref with 8 and 5. Under the new lines 8 goes straight through, one check passes, and the same store, hook and notification happen with the same numbers in the same order. Calling setValue(5) on a param already at 5 fails the comparison both ways, so neither the hook nor the listeners run.

The unhappy path is equally unchanged. With assertions enabled and a param that is not modifiable, getValue throws an AssertionError without a message now and will do so afterwards. With assertions disabled it returns the field in both forms. In dispose, the frozen check still comes before the listener entry is dropped, and super.dispose() still comes last, so a failed check leaves the entry in place as it does today.

I leave the assertionsDisabled field alone. It is package-private and static, so other code in the package may read it, and it costs nothing to keep. It takes its answer from the desired assertion status of this same class, which is also what governs assert statements written here, so the two cannot disagree. addListener and its counterpart stay as they are, since registration is a separate concern with its own preconditions.

No signature changes. IntParam extends this class, calls setValueRaw, and copies from another param by passing its getValue() result to setValue. That path keeps its checks and its comparison, so copying an equal value still notifies nobody, and copying a different one still goes through the hook first.

Tests should pin the observable sequence more than the shape. I would want one that goes from 5 to 8 and checks that the hook sees 5 with the field already at 8, then that the listener receives 8 and 5; one that sets an equal value and expects silence; one that passes both extreme ints and reads them back; and one whose hook sets the param again, to hold the outer notification to its own value. With assertions enabled, a call on a param that is not modifiable should still raise AssertionError with a null message.

@@ -37,20 +37,15 @@
     @Override
     public void dispose()
     {
-      if (!assertionsDisabled && !Checks.check(!isFrozen()))
-      {
-        throw new AssertionError();
-      }
-      else
-      {
-        if (listenersMap != null)
-        {
-          // Drops this param's listener entry so the static map no longer references it.
-          listenersMap.remove(this);
-        }
-        
-        super.dispose();
-      }
+      assert Checks.check(!isFrozen());
+      
+      if (listenersMap != null)
+      {
+        // Drops this param's listener entry so the static map no longer references it.
+        listenersMap.remove(this);
+      }
+      
+      super.dispose();
     }
     
     public IntParam copy()
@@ -66,85 +61,59 @@
     
     public IntRef createRef()
     {
-      if (!assertionsDisabled && !Checks.check(this.isModifiable()))
-      {
-        throw new AssertionError();
-      }
-      else
-      {
-        // The ref pairs this param with IntSetting's value field, id 8456.
-        return new IntRef(this, this.getType().getValueSetting());
-      }
+      assert Checks.check(this.isModifiable());
+      
+      // The ref pairs this param with IntSetting's value field, id 8456.
+      return new IntRef(this, this.getType().getValueSetting());
     }
     
     public int getValue()
     {
-      if (!assertionsDisabled && !Checks.check(this.isModifiable()))
-      {
-        throw new AssertionError();
-      }
-      else
-      {
-        return this.value;
-      }
+      assert Checks.check(this.isModifiable());
+      
+      return this.value;
     }
     
     public void setValue(int value)
     {
-      if (!assertionsDisabled && !this.isModifiable())
-      {
-        throw new AssertionError();
-      }
-      else
-      {
-        this.setValueInternal(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
-      }
+      assert this.isModifiable();
+      
+      this.setValueInternal(value);
     }
     
     protected void setValueInternal(int value)
     {
-      if (!assertionsDisabled && !Checks.check(value >= Integer.MIN_VALUE))
-      {
-        throw new AssertionError();
-      }
-      else if (!assertionsDisabled && !Checks.check(value <= Integer.MAX_VALUE))
-      {
-        throw new AssertionError();
-      }
-      else if (!assertionsDisabled && !Checks.check(this.isModifiable()))
-      {
-        throw new AssertionError();
-      }
-      else
-      {
-        // Equal values are ignored, so setting 5 on a param already at 5 neither calls
-        // onValueChange nor fires listeners.
-        if (value != this.value)
-        {
-          int oldValue = this.value;
-          this.value = value;
-          // Runs after the new value is stored and before listeners, receiving the previous value.
-          this.onValueChange(oldValue);
-          
-          if (listenersMap != null)
-          {
-            ObservableValueBase listeners = (ObservableValueBase)listenersMap.get(this);
-            
-            if (listeners != null)
-            {
-              listeners.fireValueChanged(this.createRef(), value, oldValue);
-            }
-          }
-        }
-        
+      assert Checks.check(this.isModifiable());
+      
+      // Equal values are ignored, so setting 5 on a param already at 5 neither calls
+      // onValueChange nor fires listeners.
+      if (value != this.value)
+      {
+        int oldValue = this.value;
+        this.value = value;
+        // Runs after the new value is stored and before listeners, receiving the previous value.
+        this.onValueChange(oldValue);
+        this.notifyListeners(value, oldValue);
       }
     }
     
     protected void onValueChange(int oldValue)
     {
-      if (!assertionsDisabled && !Checks.check(this.isModifiable()))
-      {
-        throw new AssertionError();
+      assert Checks.check(this.isModifiable());
+    }
+    
+    /**
+     * Fires to this param's listeners, if it has any. The new value is passed in because an
+     * onValueChange override may have set the field again by now.
+     */
+    private void notifyListeners(int newValue, int oldValue)
+    {
+      ObservableValueBase listeners =
+        listenersMap == null ? null : (ObservableValueBase)listenersMap.get(this);
+      
+      if (listeners != null)
+      {
+        listeners.fireValueChanged(this.createRef(), newValue, oldValue);
       }
     }
 
